Screens that show a managed task keep turning its raw values into something usable on their own. Each one parses the money strings into numbers, multiplies second-based timestamps by 1000 before formatting, and has to know which of the two commit-time fields was actually filled. The money parsing breaks on values like " 2 " or any non-numeric text, and each screen repeats the work. The task record itself should offer safe numeric amounts for its money fields, the combined deduction/top/service total, and millisecond timestamps, including one commit time that works whichever field the data filled.

The class is a plain Serializable record. Every field has a getter and setter. Four of the String getters, getService_charge, getTop_money, getDeposit and getDeduction_score, turn null or "" into "0" through TextUtils.isEmpty. The other getters, including getReward_money and getReward_perchase, return whatever was stored. The timestamps pick_time, commit_time, committime, complete_time, rest_time and start_time are longs, and the program treats them as seconds: callers multiply getPick_time(), getStart_time(), getComplete_time() and getRest_time() by 1000L before formatting them or using them as a duration.

The weakest spot is the money arithmetic. One push-list adapter builds new BigDecimal(task.getDeduction_score()).add(new BigDecimal(task.getTop_money())).add(new BigDecimal(task.getService_charge())). The "0" fallback covers null and "", but the existing comment says a string of only spaces comes back unchanged. So a service_charge of " " or " 2 " reaches the BigDecimal constructor as is, and that constructor throws NumberFormatException on surrounding whitespace or any non-numeric text. The record is the one place that knows these fields are money. It is also the only class that sees every one of them. So the parsing belongs here, once, rather than in each adapter.

The timestamps have the same pattern in a milder form. The seconds-to-milliseconds step is repeated at every call site with a literal 1000L. The commit time is trickier still: commit_time and committime are two independent fields, and the field comment tells callers to read "the one that was filled". That leaves the choice to every screen. A single accessor that prefers commit_time and falls back to committime when commit_time is 0 answers that question once.

I am not going to change the existing getters. getService_charge must keep returning the raw string, because callers display it and feed it to BigDecimal. Trimming or zeroing inside it would change what those screens show today. getReward_perchase is documented as having no "0" fallback, and the push adapter prints it with "" + task.getReward_perchase(), so a null there still prints "null". That is behaviour I am not asked to alter. Instead I add new read-only helpers next to each raw accessor: rewardMoneyAmount, serviceChargeAmount, topMoneyAmount, rewardPerchaseAmount, depositAmount, deductionScoreAmount, and surchargeTotal for the sum of deduction_score, top_money and service_charge. For time I add pickTimeMillis, commitTimeMillis, completeTimeMillis, restTimeMillis and startTimeMillis.

The naming is deliberate. None of the helpers starts with get or is. The entity is probably filled from JSON, and some serializers, fastjson in particular, discover properties through getters. A getServiceChargeAmount() could then show up as an extra key whenever an instance is written back out. Gson works on fields and would not care either way. Plain verb-free names keep the helpers out of every bean-introspection path, so the JSON shape of the record stays exactly what it is.

Parsing goes through one private static toAmount(String). Null and "" give BigDecimal.ZERO, matching the getters' fallback. Otherwise the value is trimmed, and an all-blank value also gives zero. What remains goes to new BigDecimal. If that throws NumberFormatException, the helper returns zero as well. I weighed letting the exception through. But the values exist to be displayed and summed on list rows, and one malformed field should not crash a whole list. The raw getters still expose the original text for anyone who needs to tell "0" from garbage.

The helpers read the fields directly, not through the getters. For the four fields with a fallback this makes no difference: the getter would turn null into "0", which parses to zero anyway. For reward_money and reward_perchase, the getters have no fallback, so going through the field is the only consistent choice. It also means a subclass override of a getter cannot change what the amount helper sees. Arbitrationbean extends TaskManage. It probably only adds fields, but it still has to be checked that it declares no method with one of the new names.

Here is an example of the sum. Take deduction_score "1.5", top_money null and service_charge "0.30". The current caller computes 1.5 + 0 + 0.30 = 1.80. surchargeTotal() gives the same 1.80, with scale 2, because BigDecimal.add keeps the larger scale. Now change service_charge to " 2 ". getService_charge() still returns " 2 ", and the caller's new BigDecimal(" 2 ") throws. surchargeTotal() trims to "2" and returns 3.5. With service_charge "abc", the caller throws again, while surchargeTotal() treats the charge as zero and returns 1.5.

For time, one private static secondsToMillis multiplies by a MILLIS_PER_SECOND constant of 1000L. Every millis helper uses it. The multiplication is done in long, so there is no int overflow of the kind a forgotten L would cause. For example, pick_time 1700000000 gives pickTimeMillis() = 1700000000000, the same value the check adapter computes inline today. A zero timestamp stays zero, and a negative one stays negative. I do not try to interpret unset times, because the record has no rule for them and the current callers format whatever they get.

commitTimeMillis is the only helper that chooses between fields. With commit_time 0 and committime 1700000100, it returns 1700000100000. With commit_time 1700000200 and committime 1700000100, it returns 1700000200000, because commit_time wins whenever it is non-zero. Both setters and both getters stay as they are, so code that already reads one field directly is unaffected. The field comment that says callers must pick the filled one becomes incomplete, so I rewrite it to describe the fallback. The class header comment gains a paragraph about the new helpers: they never throw, blank or unparsable money counts as zero, and they deliberately avoid the get/is prefix.

rest_time keeps its comment unchanged. restTimeMillis only scales the stored value and still computes nothing from start_time, end_time or complete_time, so the comment stays true. end_time is a String of unknown format, so I leave it without a millis helper. Guessing a date format in an entity would be worse than the gap.

Adding public methods changes the implicit serialVersionUID of a Serializable class. The instance is probably only passed between screens of the same build through intent extras, so no older stream would need to be read back. I still leave the class without an explicit serialVersionUID. Pinning one now would be a separate decision about stored data, and it is not what this task is about. The new static constant is a primitive, so the header's claim that all fields are primitives or Strings still holds.

No caller has to change. Every line that uses the current getters compiles and gets the same values as before. The adapters can move to the helpers later, one at a time.

Tests should pin down several cases. toAmount should give zero for null, "", "   " and "abc", and the exact value for " 2 " and "0.30". surchargeTotal should match the caller's current sum whenever all three fields are parseable. commitTimeMillis should prefer commit_time and fall back to committime only when commit_time is 0. The millis helpers should multiply by exactly 1000. The raw getters, especially getService_charge with " 2 ", should still return what they return today.

@@ -5,14 +5,25 @@
  * value into "0", and the rest return stored values unchanged, including null. Implementing
  * Serializable lets an instance be written out whole, which needs every field to be serializable;
  * all fields here are primitives or Strings.
+ *
+ * Alongside the raw accessors, the money strings can be read as BigDecimal amounts and the
+ * second-based timestamps as milliseconds. Those helpers never throw: a null, empty, blank or
+ * unparsable money string counts as zero. They are named without a get/is prefix so that
+ * bean-style serializers do not pick them up as extra properties.
  */
 package cn.callazo.jucat.entities.task;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TaskManage implements Serializable {
+
+    /**
+     * The time fields hold seconds; the millis helpers scale them by this factor.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int id;
     private String task_title;
@@ -36,7 +47,8 @@
     private String avatar;
     /**
      * commit_time and committime are two separate long fields with their own accessors. Setting
-     * one leaves the other untouched, so callers must read the one that was filled.
+     * one leaves the other untouched, and each getter returns only its own field. commitTimeMillis
+     * reads commit_time and falls back to committime when commit_time is 0.
      */
     private long commit_time;
     private int state;
@@ -80,6 +92,14 @@
     }
 
     /**
+     * reward_money as an amount. getReward_money keeps returning the raw value; here null, empty,
+     * blank or unparsable text gives zero and surrounding spaces are ignored.
+     */
+    public BigDecimal rewardMoneyAmount() {
+        return toAmount(reward_money);
+    }
+
+    /**
      * null and "" both come back as "0", while "3" comes back as "3"; a string of only spaces is
      * returned unchanged.
      */
@@ -92,6 +112,14 @@
     }
 
     /**
+     * service_charge as an amount. Unlike getService_charge, a value such as " 2 " is trimmed and
+     * parsed to 2, and blank or unparsable text gives zero instead of being returned as is.
+     */
+    public BigDecimal serviceChargeAmount() {
+        return toAmount(service_charge);
+    }
+
+    /**
      * The setter stores the raw value, so the substitution applies only on read.
      */
     public String getTop_money() {
@@ -102,6 +130,13 @@
         this.top_money = top_money;
     }
 
+    /**
+     * top_money as an amount, with the same rules as serviceChargeAmount.
+     */
+    public BigDecimal topMoneyAmount() {
+        return toAmount(top_money);
+    }
+
     public int getIs_pay() {
         return is_pay;
     }
@@ -142,6 +177,13 @@
         this.complete_time = complete_time;
     }
 
+    /**
+     * complete_time in milliseconds; 0 stays 0.
+     */
+    public long completeTimeMillis() {
+        return secondsToMillis(complete_time);
+    }
+
     public long getRest_time() {
         return rest_time;
     }
@@ -150,6 +192,13 @@
         this.rest_time = rest_time;
     }
 
+    /**
+     * rest_time in milliseconds. The stored value is only scaled, not recomputed.
+     */
+    public long restTimeMillis() {
+        return secondsToMillis(rest_time);
+    }
+
     public int getAgent_type() {
         return agent_type;
     }
@@ -166,6 +215,15 @@
         this.commit_time = commit_time;
     }
 
+    /**
+     * The commit time in milliseconds, taken from commit_time when it is not 0 and from committime
+     * otherwise. getCommit_time and getCommittime still return their own fields only.
+     */
+    public long commitTimeMillis() {
+        long seconds = commit_time != 0 ? commit_time : committime;
+        return secondsToMillis(seconds);
+    }
+
     public int getTotal_num() {
         return total_num;
     }
@@ -193,6 +251,13 @@
         this.pick_time = pick_time;
     }
 
+    /**
+     * pick_time in milliseconds; 0 stays 0.
+     */
+    public long pickTimeMillis() {
+        return secondsToMillis(pick_time);
+    }
+
     public String getImg() {
         return img;
     }
@@ -276,6 +341,14 @@
         this.reward_perchase = reward_perchase;
     }
 
+    /**
+     * reward_perchase as an amount. getReward_perchase keeps its behaviour and may still return
+     * null or ""; here those, blank and unparsable text all give zero.
+     */
+    public BigDecimal rewardPerchaseAmount() {
+        return toAmount(reward_perchase);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -312,6 +385,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * deposit as an amount, with the same rules as serviceChargeAmount.
+     */
+    public BigDecimal depositAmount() {
+        return toAmount(deposit);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -361,6 +441,13 @@
     }
 
     /**
+     * start_time in milliseconds; 0 stays 0.
+     */
+    public long startTimeMillis() {
+        return secondsToMillis(start_time);
+    }
+
+    /**
      * Same rule as getTop_money; a null deduction_score reads as "0".
      */
     public String getDeduction_score() {
@@ -371,6 +458,21 @@
         this.deduction_score = deduction_score;
     }
 
+    /**
+     * deduction_score as an amount, with the same rules as serviceChargeAmount.
+     */
+    public BigDecimal deductionScoreAmount() {
+        return toAmount(deduction_score);
+    }
+
+    /**
+     * Sum of deduction_score, top_money and service_charge as amounts. For example "1.5", null
+     * and "0.30" give 1.80; a part that is blank or unparsable counts as zero instead of failing.
+     */
+    public BigDecimal surchargeTotal() {
+        return deductionScoreAmount().add(topMoneyAmount()).add(serviceChargeAmount());
+    }
+
     public int getExamine() {
         return examine;
     }
@@ -410,4 +512,30 @@
     public void setCommittime(long committime) {
         this.committime = committime;
     }
+
+    /**
+     * Parses a money string: null, empty or blank gives zero, surrounding spaces are ignored, and
+     * text that is not a number gives zero as well.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Scales a second-based timestamp or duration to milliseconds in long arithmetic.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
